SquareCard fails silently or unhelpfully when something goes wrong. If a null Category or Item is passed in, the constructor dies with a bare NullPointerException that does not say what was missing. If the popup menu sends an action the card cannot serve, the card still calls the screen-opening code with a null object. Share requests, clicks and menu entries on cards without a usable kind vanish without trace. A missing thumbnail URL is also never reported. Each of these should produce a clear message saying which card refused what and why, and misuse at construction should fail early with a descriptive exception.

SquareCard has three constructors. The plain one sets type to "string". The other two take a Category or an Item, read its id, title and thumbnail URL (plus the price for items), and record the class name in type. init then uses type in three places: to pick a popup menu, to route a share request, and to route a click. Anything that falls outside those branches is simply dropped, and the code that reads the source object does no checking of its own.

The first weak spot is construction. The Category constructor calls category.getId() as its first real step, and the Item constructor does the same with item.getId(). A null argument therefore ends in a NullPointerException from inside the constructor, with no hint that the caller handed over nothing. The activities build cards from categories.get(i) and items.get(i), so a null list element would surface exactly that way. Passing no source object is a programming error, and it should fail at once with a message that names what was expected. I will throw an IllegalArgumentException right after the super call, which Java requires to come first. The message will state that a Category, or an Item, was required and null was received. Callers that pass real objects, as both activities do, see no difference. The only visible change is that a null argument raises IllegalArgumentException with a readable message where it used to raise a NullPointerException.

The second weak spot is the popup listener. The action_category case passes the category field to IntentManager.startItem, and the action_item case passes the item field to IntentManager.startItemDetails, without regard to the kind of card. On an Item card category is null, and on a Category card item is null. The menus are probably split so that each card only shows its own entries, but nothing in the listener enforces that. If an entry ever shows up on the wrong card, the screen-opening code receives a null object and probably fails further down, far from the cause. I will have each case check its object first. If it is missing, the case logs a warning that names the card and the missing object, then breaks out of the switch without starting anything.

Inside the listener I am deliberately logging rather than throwing. These paths run in response to a tap. Throwing there would crash the app for a user who did nothing wrong, and the right outcome is to refuse the action and leave a trace a developer can find. The constructors are different. They run while the card list is being built, and a failure there points straight at the caller's bug.

Share has the same silent gap. A card whose type is neither the Category nor the Item class name falls through both branches, and the existing comment says outright that a "string" card does nothing. I will add an else branch that logs the refusal, and rewrite that comment so it no longer claims nothing happens. The switch also has no default case, so an unknown menu id disappears without trace. A default case that logs the id and the card covers that.

The click listener has the same fallthrough: a card of any other type ignores the click. I will add an else branch that logs the ignored click. The comment above it will say that other cards only log a warning, because otherwise it would describe the behaviour incompletely.

The popup menu choice in init also ends with no else. The comment there already explains that a "string" card gets no popup menu, so this is an expected outcome rather than an error. I will record it at debug level instead of warning level, since a plain card without a menu is normal. The comment stays true as it is.

For the thumbnail, init hands resourceUrlThumb to PicassoCardThumbnail.setThumbnail no matter what. For the plain constructor it is always null, and a Category or Item may well come without a URL. What the thumbnail class does with null or an empty string probably varies and still has to be checked, so I will not change the call. I will only log a warning beforehand when the URL is null or empty, so a blank square can be traced to its card.

All these messages need the same identifying details: the card id and the recorded type. Rather than concatenate those by hand in seven places, I will add one private helper that takes a BaseCard and returns "card <id> of type <type>". BaseCard is already imported, and Card, SquareCard and the listener argument all qualify. The listeners call it with the card they receive, and init calls it with this. A tag constant for Log.w and Log.d sits next to the fields. The existing Log.d in toString keeps its own tag, because that output is a separate concern.

I am keeping the type checks that compare with == against Class.getName(). They probably work because getName returns the same cached string each time, and switching to equals is a separate robustness change, not an error-reporting one. Keeping them also means every branch that works today still takes the same path.

Here is a concrete case. Take a Category card built from a category with id 7. Today, if action_item reaches its listener, it calls IntentManager.startItemDetails(context, "7", null, true). With the new code it calls nothing and logs "Cannot open the item details from card 7 of type in.qualerix.menu.objects.Category: it holds no Item". For a second case, take a card built with the plain constructor and tapped. Today the tap does nothing. Now it logs "Ignoring click on card null of type string: only category and item cards open a screen". The id is null because that constructor never sets one, which the message makes plain rather than hiding.

Some edge cases. The break inside the new guard blocks leaves the switch, not the method, which is what I want since nothing follows the switch. The Item constructor's guard must come before MenuHelper.formatPrice, because that call also reads item. The plain constructor is unchanged apart from the extra log lines init now emits for it. The happy paths are untouched: Category cards still share with shareCategory and open startItem, and Item cards still share with shareItem and open startItemDetails, with the same arguments.

A test should pin down several behaviours. Constructing with a null Category, and separately with a null Item, throws IllegalArgumentException whose message names the missing type. Sending action_item to the listener of a Category card, and action_category to an Item card, starts nothing. Share and click on a plain card start nothing and throw nothing. For valid cards, the existing intents are still issued with the card's id and source object.

@@ -38,6 +38,9 @@
 	Category category;
 	Item item;
 
+	/** Tag for warnings about actions this card cannot carry out. */
+	private static final String TAG = "SquareCard";
+
 	public SquareCard(Context context) {
 		super(context,R.layout.carddemo_cursor_inner_content);
 		type="string";
@@ -46,6 +49,9 @@
 
 	public SquareCard(Context context,Category category) {
 		super(context,R.layout.carddemo_cursor_inner_content);
+		if(category == null) {
+			throw new IllegalArgumentException("SquareCard needs a Category to build a category card, but got null");
+		}
 		type=Category.class.getName();
 		this.setId(String.valueOf(category.getId()));
 		mainHeader = category.getTitle();
@@ -56,6 +62,9 @@
 	
 	public SquareCard(Context context, Item item) {
 		super(context, R.layout.carddemo_cursor_inner_content);
+		if(item == null) {
+			throw new IllegalArgumentException("SquareCard needs an Item to build an item card, but got null");
+		}
 		type=Item.class.getName();
 		this.setId(String.valueOf(item.getId()));
 		mainHeader = item.getTitle();
@@ -78,21 +87,38 @@
 			    public void onMenuItemClick(BaseCard card, MenuItem menuItem) {
 			        switch(menuItem.getItemId()){
 			            case R.id.action_share:{
-			            	// Share picks the category or the item share by type, and a "string"
-			            	// card does nothing here.
+			            	// Share picks the category or the item share by type. Any other card has
+			            	// nothing to share, so the request is logged as a warning and dropped.
 			            	if(type==Category.class.getName()){
 			            		IntentManager.shareCategory(getContext(), card.getId());
 			            	}else if(type==Item.class.getName()){
 			            		IntentManager.shareItem(getContext(), card.getId());
+			            	}else{
+			            		Log.w(TAG, "Cannot share " + describe(card) + ": only category and item cards can be shared");
 			            	}
 			                break;
 			            }
 			            case R.id.action_category:{
+			            	// The item list needs the Category this card was built from; without one
+			            	// the intent would carry null, so the action is refused with a warning.
+			            	if(category == null){
+			            		Log.w(TAG, "Cannot open the item list from " + describe(card) + ": it holds no Category");
+			            		break;
+			            	}
 			            	IntentManager.startItem(getContext(), card.getId(), category, true);
 			            	break;
 			            }
 			            case R.id.action_item:{
+			            	// The item details need the Item this card was built from.
+			            	if(item == null){
+			            		Log.w(TAG, "Cannot open the item details from " + describe(card) + ": it holds no Item");
+			            		break;
+			            	}
 			            	IntentManager.startItemDetails(getContext(),card.getId(), item, true);
+			            	break;
+			            }
+			            default:{
+			            	Log.w(TAG, "Ignoring unknown popup menu item " + menuItem.getItemId() + " on " + describe(card));
 			            	break;
 			            }
 			            }
@@ -105,6 +131,8 @@
 			header.setPopupMenu(R.menu.popup_category,listener); 
 		}else if(type==Item.class.getName()){
 			header.setPopupMenu(R.menu.popup_item, listener);
+		}else{
+			Log.d(TAG, "No popup menu for " + describe(this) + ": only category and item cards have one");
 		}
 
 		
@@ -114,6 +142,9 @@
 		cardThumbnail.setExternalUsage(true);
 		// Sets the thumbnail's size field to 170, where PicassoCard uses a default of 80.
 		cardThumbnail.setSize(170);
+		if(resourceUrlThumb == null || resourceUrlThumb.isEmpty()) {
+			Log.w(TAG, describe(this) + " has no thumbnail URL to load");
+		}
 		cardThumbnail.setThumbnail(resourceUrlThumb);
 		addCardThumbnail(cardThumbnail);
 		
@@ -122,14 +153,24 @@
 			@Override
 			public void onClick(Card card, View view) {
 				// A click opens the item list for a category card and the item details for an item
-				// card.
+				// card. Any other card only logs a warning that the click was ignored.
 				if(type==Category.class.getName()){
             		IntentManager.startItem(getContext(), card.getId(), category, true);
             	}else if(type==Item.class.getName()){
             		IntentManager.startItemDetails(getContext(),card.getId(), item, true);
+            	}else{
+            		Log.w(TAG, "Ignoring click on " + describe(card) + ": only category and item cards open a screen");
             	}
 			}
 		});
+	}
+
+	/**
+	 * Names a card in warning messages by its id and the kind recorded in type, so a refused action
+	 * can be traced back to the card that asked for it.
+	 */
+	private String describe(BaseCard card) {
+		return "card " + card.getId() + " of type " + type;
 	}
 
 	@Override
